Asking for read and publish permissions in one call to loginOrRestore does not work. With a list such as public_profile, user_friends and publish_actions, the whole list goes into a single publish login. Publish permissions other than publish_actions, such as manage_pages, go into a read login. The login manager refuses both kinds of mixed request. Callers should be able to pass one list of any permissions. The user should then be asked for the read permissions, then the publish ones, and finally get the usual profile result. Each grant should still be reported.

Today login decides the whole flow with a single test: if the list contains PUBLISH_ACTIONS, every permission in the list goes to logInWithPublishPermissions. Otherwise everything goes to logInWithReadPermissions, and the pending state is set to LOGIN_WITH_FRIENDS_PERMISSIONS or LOGIN_WITH_BASIC_PERMISSIONS depending on USER_FRIENDS. loginOrRestore reaches login whenever there is no token or the token lacks any requested permission, and it always passes the caller's full list. So a list that mixes kinds is forwarded unchanged. As far as I know, the login manager validates each request and throws a FacebookException when a publish request carries a read permission or a read request carries a publish or manage permission. That exception would escape from the Runnable posted in loginOrRestore, with no callback reporting it.

Take the first example. The token holds only public_profile and the request is [public_profile, user_friends, publish_actions]. The loop in loginOrRestore stops at user_friends with allGranted false and calls login. Because publish_actions is present, logInWithPublishPermissions receives all three permissions, and the two read permissions make the request invalid. The second example is [public_profile, manage_pages] with no token. The list has no publish_actions, so it goes to a read login, and manage_pages is the wrong kind there. The current test only recognises one publish permission and never separates the kinds.

The fix belongs in login itself, so loginOrRestore can keep its all-or-nothing check over the caller's list. login first splits the list into read and publish permissions. A small helper identifies publish permissions the way the login manager does: the publish and manage prefixes, plus a short fixed list of ads_management, create_event and rsvp_event. I keep that list as a constant next to the fields. I write my own check rather than reaching into the SDK, because I believe its equivalent check is not public and the file should only call what it already uses.

After the split, login decides whether a read step is needed at all. It asks isPermissionGranted for each read permission. Without a token that method answers false, so the read step runs unless the read list is empty. If there are publish permissions and every read permission is already held, login goes straight to a publish login with only the publish permissions. Otherwise it starts a read login with only the read permissions and remembers the publish ones in a new field, mPendingPublishPermissions. The field stays null when nothing is left for a second step. The pending state for the read step is chosen as before, from whether USER_FRIENDS is among the read permissions.

I considered adding a new PendingAction value for a read step with a follow-up. The existing pair of read states already describes that step, though. Adding a value would widen the checks the token tracker and onSuccess depend on, and the follow-up would still need a list of permissions stored somewhere. A list field carries both facts: whether a second step is due, and what it asks for. So the enum stays as it is.

onSuccess is where the two steps join. Before it resets mPendingAction to DEFAULT, it notes whether the login that just finished was a read step, and it takes the stored publish list and clears the field. The onLoginSuccess reports for USER_FRIENDS and PUBLISH_ACTIONS stay exactly as they are, based on the recently granted permissions of this login result. If this was a read step with publish permissions waiting, it starts the publish login and returns without calling requestMe. Otherwise it calls requestMe as before. When the publish step succeeds, the stored field is already null, so that second pass reports PUBLISH_ACTIONS if it was newly granted and fetches the profile.

I start the publish login through a Handler on the main looper instead of calling it inline. onSuccess runs inside the callback manager's handling of the previous activity result. Starting the next login activity after that delivery has unwound is the cautious choice, and the file already uses this Handler pattern in loginOrRestore. During the short gap mPendingAction is DEFAULT. The token tracker only acts on REQUEST_ME and REQUEST_FRIENDS, so the gap cannot cause an onNoToken report.

With the new lines, the first example goes like this. The read step asks for [public_profile, user_friends] in state LOGIN_WITH_FRIENDS_PERMISSIONS, and [publish_actions] waits in the field. On success, onLoginSuccess(USER_FRIENDS) fires if user_friends was newly granted. The publish login then asks for [publish_actions], and on success onLoginSuccess(PUBLISH_ACTIONS) fires. requestMe follows, ending in onLoggedInOrRestored. In the second example, the read step asks for [public_profile] and the publish step for [manage_pages]. Neither step reports onLoginSuccess, because neither permission is one of the two that onSuccess checks, but the profile still arrives at the end.

Some inputs keep their current behaviour. A list of only publish permissions, such as [publish_actions] with no token, still produces a single publish login. Because the read list is empty, it is treated as fully granted. A list with no publish permissions still produces a single read login with the same list and the same pending state. An empty list with no token still reaches logInWithReadPermissions with an empty list. If the token already holds public_profile and the request is [public_profile, publish_actions], the read step is skipped and only [publish_actions] is requested. Today that same case sends a mixed publish request.

Cancellation and errors need care. onCancel and onError already reset mPendingAction and report onLoginCanceled. They now also clear mPendingPublishPermissions, so a stale publish list cannot get attached to a later login. If the user cancels the read step, the publish step never starts. If the user accepts the read step and then cancels the publish step, the read grants stand. onLoginSuccess(USER_FRIENDS) may already have been reported, and the flow ends with onLoginCanceled and no profile fetch. That matches how a cancelled publish login is reported today. logOut also clears the stored list, so a logout in the middle of the flow leaves nothing waiting.

The read step can also succeed while the user declines part of it, for example user_friends. The publish step still runs in that case. The two kinds are independent grants, and loginOrRestore will ask again next time because its check still sees the missing read permission.

Several comments have to follow these changes. The class header says a successful login fetches the profile; it now explains that a mixed request runs a read login and then a publish login before that. The Javadoc on login describes the split and the skip, and the comment in onSuccess explains when the profile fetch is deferred. The field gets its own comment saying it is null when no second step is due. Nothing public changes its name or signature. FacebookManager still constructs the class with the same no-argument constructor. The callbacks that fire are the existing ones, only in a two-step order for mixed lists.

Tests should cover the main cases with a mocked LoginManager. A mixed list with no token must produce a read call whose list excludes publish_actions, and no publish call until onSuccess arrives. Then it must produce a publish call with only the publish permissions, and a profile request only after the second success. A token holding every read permission must skip straight to the publish call. A manage-prefixed or rsvp_event permission must never appear in a read call. Cancelling either step must report onLoginCanceled and leave no second login pending. A pure read list and a pure publish list must produce the same single call as today.

@@ -2,9 +2,11 @@
  * Drives Facebook login and profile retrieval through the SDK's LoginManager and graph requests,
  * reporting outcomes to the FacebookCallbacks given to init. loginOrRestore checks the current
  * token's permissions and either fetches the profile directly or starts a login. A successful
- * login then fetches the profile too. mPendingAction is shared by the login callbacks, the graph
- * callbacks and the token tracker, so each step can tell whether a profile or friends request is
- * outstanding. The activity must forward onActivityResult so that login results reach this class.
+ * login then fetches the profile too; a request that mixes read and publish permissions runs a
+ * read login first and a publish login after it. mPendingAction is shared by the login callbacks,
+ * the graph callbacks and the token tracker, so each step can tell whether a profile or friends
+ * request is outstanding. The activity must forward onActivityResult so that login results reach
+ * this class.
  */
 package uk.co.ee.soldatia.helpers.facebook;
 
@@ -25,6 +27,8 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +58,17 @@
 	 * Updated by the token tracker and read only for the debug log in loginOrRestore.
 	 */
 	private boolean mHasToken;
+	/**
+	 * Publish permissions still to be asked for once the read login started by login has
+	 * succeeded; null when no second step is due.
+	 */
+	private List<String> mPendingPublishPermissions;
+	/**
+	 * Permissions outside the publish and manage prefixes that may only be asked for in a
+	 * publish login.
+	 */
+	private static final List<String> OTHER_PUBLISH_PERMISSIONS =
+			Arrays.asList("ads_management", "create_event", "rsvp_event");
 
 	private enum PendingAction {
 		DEFAULT,
@@ -147,23 +162,62 @@
 	}
 
 	/**
-	 * A list containing publish_actions starts a publish login with the whole list; any other list
-	 * starts a read login, and the pending state records whether user_friends was asked for.
+	 * Splits the list into read and publish permissions, because the login manager refuses a
+	 * request that mixes them. When there are publish permissions and the current token already
+	 * holds every read permission, only the publish login runs. Otherwise a read login runs with
+	 * the read permissions, the publish permissions wait in mPendingPublishPermissions and
+	 * onSuccess starts the publish login after it. The pending state of the read step records
+	 * whether user_friends was asked for.
 	 */
 	private void login(List<String> permissions) {
-		if (permissions.contains(PUBLISH_ACTIONS)) {
-			mPendingAction = PendingAction.LOGIN_WITH_PUBLISH_PERMISSIONS;
-			mLoginManager.logInWithPublishPermissions(mActivity, permissions);
+		List<String> readPermissions = new ArrayList<>();
+		List<String> publishPermissions = new ArrayList<>();
+		for (String permission : permissions) {
+			if (isPublishPermission(permission)) {
+				publishPermissions.add(permission);
+			}
+			else{
+				readPermissions.add(permission);
+			}
+		}
+
+		// An empty read list counts as granted, so a publish-only list skips the read step.
+		boolean readGranted = true;
+		for (String permission : readPermissions) {
+			if (!isPermissionGranted(permission)) {
+				readGranted = false;
+				break;
+			}
+		}
+
+		if (!publishPermissions.isEmpty() && readGranted) {
+			mPendingPublishPermissions = null;
+			startPublishLogin(publishPermissions);
 		}
 		else{
-			if(permissions.contains(USER_FRIENDS)){
+			mPendingPublishPermissions = publishPermissions.isEmpty() ? null : publishPermissions;
+			if(readPermissions.contains(USER_FRIENDS)){
 				mPendingAction = PendingAction.LOGIN_WITH_FRIENDS_PERMISSIONS;
 			}
 			else{
 				mPendingAction = PendingAction.LOGIN_WITH_BASIC_PERMISSIONS;
 			}
-			mLoginManager.logInWithReadPermissions(mActivity, permissions);
-		}
+			mLoginManager.logInWithReadPermissions(mActivity, readPermissions);
+		}
+	}
+
+	private void startPublishLogin(List<String> publishPermissions) {
+		mPendingAction = PendingAction.LOGIN_WITH_PUBLISH_PERMISSIONS;
+		mLoginManager.logInWithPublishPermissions(mActivity, publishPermissions);
+	}
+
+	/**
+	 * Publish and manage permissions, plus the few others in OTHER_PUBLISH_PERMISSIONS, can only
+	 * be requested through a publish login.
+	 */
+	private static boolean isPublishPermission(String permission) {
+		return permission != null && (permission.startsWith("publish") || permission.startsWith("manage")
+				|| OTHER_PUBLISH_PERMISSIONS.contains(permission));
 	}
 
 	/**
@@ -178,6 +232,7 @@
 
 	@Override
 	public void logOut() {
+		mPendingPublishPermissions = null;
 		mLoginManager.logOut();
 	}
 
@@ -227,8 +282,14 @@
 	@Override
 	public void onSuccess(LoginResult loginResult) {
 		// Each of user_friends and publish_actions that was newly granted is reported separately,
-		// so one login can trigger zero, one or two onLoginSuccess calls. The profile is then
-		// fetched, leading to onLoggedInOrRestored.
+		// so one login can trigger zero, one or two onLoginSuccess calls. When a read login leaves
+		// publish permissions still to ask for, the publish login starts next and the profile is
+		// fetched only after it succeeds; otherwise the profile is fetched now, leading to
+		// onLoggedInOrRestored.
+		boolean readStep = mPendingAction == PendingAction.LOGIN_WITH_BASIC_PERMISSIONS
+				|| mPendingAction == PendingAction.LOGIN_WITH_FRIENDS_PERMISSIONS;
+		final List<String> publishPermissions = mPendingPublishPermissions;
+		mPendingPublishPermissions = null;
 		mPendingAction = PendingAction.DEFAULT;
 		if (mCallbacks != null) {
 			if(loginResult.getRecentlyGrantedPermissions().contains(USER_FRIENDS)) {
@@ -238,11 +299,23 @@
 				mCallbacks.onLoginSuccess(PUBLISH_ACTIONS);
 			}
 		}
+		if (readStep && publishPermissions != null) {
+			// Started from the main looper once the read login's result has been delivered.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					startPublishLogin(publishPermissions);
+				}
+			});
+			return;
+		}
 		requestMe();
 	}
 
 	@Override
 	public void onCancel() {
+		// A canceled read step also drops the publish login that would have followed it.
+		mPendingPublishPermissions = null;
 		mPendingAction = PendingAction.DEFAULT;
 		if (mCallbacks != null) {
 			mCallbacks.onLoginCanceled();
@@ -251,7 +324,9 @@
 
 	@Override
 	public void onError(FacebookException error) {
-		// An error resets the state and is reported as a canceled login.
+		// An error resets the state, drops any publish login still to follow and is reported as a
+		// canceled login.
+		mPendingPublishPermissions = null;
 		mPendingAction = PendingAction.DEFAULT;
 		if (mCallbacks != null) {
 			mCallbacks.onLoginCanceled();
